The loan application list page repeats the same steps in several places. The sequence that hides the retry layout, shows the progress and reloads the list is written out four times. The fallback text for a failed request without a message exists twice, and the extras handed to the loan detail page are assembled separately three times. Any later adjustment has to be made in every copy, and a missed one would make the page behave inconsistently. Each of these should be defined once, with no visible change: same requests, same texts, same extras for each kind of product.

Three pieces of behaviour on this page are written out by hand wherever they are needed. None of the copies is wrong today, so this is not a bug fix. The need comes from how easily the copies can drift: each one is a short run of statements whose meaning depends on all of them being present, and nothing ties one copy to the next.

The first piece is the reload. initData, both reload branches of onResume and the retry button in onClick each hide loadingLayout, call showProgress(true), set refreshMode to 0 and call loadList(). The refreshMode assignment is the part that is easiest to forget, because it looks unrelated to the progress. The comment in initData explains the link: mode 0 is what lets the response end the progress that was just shown. A fifth copy without that line would probably leave the progress open after a load-more.

The second piece is the failure text. The FAILED branch of the list response and the FAILED branch of the delete response both test event.getMessage() for null, choose "提交失败~" when it is null and the message otherwise, and then differ only in where the text goes: failText in one case, a toast in the other. Eight lines in one handler and nearly the same in the other carry a single decision.

The third piece is the detail page. The SmallCard handler, the WLD handler and the default branch of the item click all put productDetail, prePage and from_list into a bundle and open MyLoanProgressCheckDetailNewActivity. The two handlers also put productType 0 and a status string. The key names are plain literals, so a typo in one copy compiles and only shows up as a missing extra on the other page.

For the reload I want one private method, reloadWithProgress, holding the four statements in their present order. I leave the cursor out of it on purpose. The two branches in onResume differ exactly there: one keeps the cursor so the response may be appended as a next page, the other sets it to 0 so the list is rebuilt. A boolean parameter for that would hide the difference at the call, while cursor = 0 on its own line keeps it readable beside the comment that explains it.

In the refreshLoanProgress branch the reset of cursor then happens before the layout is hidden and the progress is shown, where today it comes after them. What matters is that it precedes loadList, and it still does. Hiding a view and setting refreshMode do not involve the cursor, and showProgress probably only drives a dialog, so the moved assignment has no effect on the request.

With values: suppose the cursor is 10 when the page resumes. If Util.resumeAction is 1 and no delete is pending, the present lines set refreshMode to 0 and load with the cursor still 10, and so does the new method. If instead only Util.refreshLoanProgress is set, the flag is cleared, the cursor becomes 0 and the load starts from there, before and after. The pending delete keeps its own path, since it shows the progress but sends a delete instead of a list request.

For the failure text, getSubmitFailMessage takes the event and returns the text. A null message gives "提交失败~" and a message such as "记录不存在" comes back unchanged, exactly as both branches do now. An empty message is also returned as it is, because the present test is for null only; widening it to an emptiness check would alter what the user reads, which is not what this work is for.

The WLD failure branch passes event.getMessage() straight to showToast, with no fallback. It is tempting to route it through the new method as well, but that would put a text on screen where a null goes to the toast today. I leave it alone. If the fallback is wanted there too, that is a decision about behaviour and deserves its own change.

For the detail page I split the work in two. openLoanDetail takes the entry and a bundle, adds the three extras common to every copy and opens the page. openLoanDetailWithStatus creates a bundle with productType 0 and the status, then hands over to openLoanDetail with selectedInfo. A single method with a nullable status would be shorter, but it would need a condition to keep productType and status out of the item click case, and that condition is what a later reader would trip over.

That distinction is worth protecting. The default branch of the item click sends neither productType nor status today, and the detail page may well tell an absent key from one that is present. Passing an empty Bundle from that branch keeps both keys absent. For a clicked entry handled there, the bundle holds productDetail, prePage and from_list and nothing else, in the old lines and the new.

The two handlers pass different types. SmallCard already has a string, which may be null, and it is stored as it is in both versions. WLD has an int, which is turned into a string by concatenation; a status of 3 becomes "3" now and still does, only at the call instead of inside putString. Keeping the conversion in the WLD handler means the shared method deals with one type, and the comment about the int stays next to the code it describes.

The comments need some care as well. The remark in the list handler about the fallback text belongs with the method that now chooses it, while its second half, about result types other than SUCCESS and FAILED, is still true of the switch and stays. The initData comment refers to progress shown "on the line above", which stops being accurate, so it is reworded, and the explanation of mode 0 moves to where the mode is set.

All of the new methods are private, so nothing outside the class is affected. Two fragments open this activity by its class, one of them with a bundle, and both keep working because neither the class name nor the handling of its intent is touched. The names are specific enough that a clash with something inherited from the base class is unlikely, though a compile is the quick way to confirm that.

A test worth having would pin the extras for each route: productType 0, the status string, productDetail, prePage and from_list after a SmallCard or WLD response, and only the last three after a click in the default branch. Beside that, it should check that a failed list or delete with a null message shows "提交失败~", and that a resume with refreshLoanProgress set requests the list with cursor 0 while a retry keeps the cursor it had.

@@ -284,11 +284,8 @@
         // Runs before the first load so the click and load-more listeners exist before any
         // response arrives; it also creates the adapter over the still empty list.
         setupListeners();
-        loadingLayout.setVisibility(View.GONE);
-        showProgress(true);
-        // The first load uses mode 0, so its response ends the progress shown on the line above.
-        refreshMode = 0;
-        loadList();
+        // The first load shows the progress, and its response ends it.
+        reloadWithProgress();
     }
 
     @Override
@@ -315,23 +312,29 @@
                 showProgress(true);
                 requestDelete();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                showProgress(true);
-                refreshMode = 0;
                 // cursor is not reset here, so if it is non-zero the response is appended as a
                 // next page instead of replacing the list.
-                loadList();
+                reloadWithProgress();
             }
         } else if (Util.refreshLoanProgress) {
             Util.refreshLoanProgress = false;
-            loadingLayout.setVisibility(View.GONE);
-            showProgress(true);
-            refreshMode = 0;
             // Resetting cursor to 0 makes handleListResponse clear and rebuild the list from the
             // first page.
             cursor = 0;
-            loadList();
-        }
+            reloadWithProgress();
+        }
+    }
+
+    /**
+     * Hides the retry layout, shows the progress and requests the list from the current cursor.
+     * Callers that want the first page reset cursor beforehand.
+     */
+    private void reloadWithProgress() {
+        loadingLayout.setVisibility(View.GONE);
+        showProgress(true);
+        // Mode 0 makes the list response end the progress shown on the line above.
+        refreshMode = 0;
+        loadList();
     }
 
     // 设置无数据背景的显示，否则显示列表
@@ -470,15 +473,8 @@
                 break;
             case FAILED:
                 failLayout.setVisibility(View.VISIBLE);
-                String failMessage;
-                // A failure without a server message shows "提交失败~" instead; result types other
-                // than SUCCESS and FAILED change nothing.
-                if (event.getMessage() == null) {
-                    failMessage = "提交失败~";
-                } else {
-                    failMessage = event.getMessage();
-                }
-                failText.setText(failMessage);
+                // Result types other than SUCCESS and FAILED change nothing.
+                failText.setText(getSubmitFailMessage(event));
                 break;
         }
     }
@@ -522,15 +518,18 @@
                 }
                 break;
             case FAILED:
-                String failMessage;
-                if (event.getMessage() == null) {
-                    failMessage = "提交失败~";
-                } else {
-                    failMessage = event.getMessage();
-                }
-                showToast(failMessage);
-                break;
-        }
+                showToast(getSubmitFailMessage(event));
+                break;
+        }
+    }
+
+    /**
+     * Returns the message of a failed list or delete request, or "提交失败~" when the event
+     * carries none.
+     */
+    private String getSubmitFailMessage(NetEvent event) {
+        String message = event.getMessage();
+        return message == null ? "提交失败~" : message;
     }
 
     // 删除
@@ -567,15 +566,7 @@
                         LastingSharedPref.getInstance(MyBorrowMoneyApplyNewActivity1.this)
                                 .setFlowId(flowId);
                     }
-                    // productType 0 and a status string, together with the clicked entry stored in
-                    // selectedInfo, tell the detail page what to show.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("productType", 0);
-                    bundle.putString("status", status);
-                    bundle.putSerializable("productDetail", selectedInfo);
-                    bundle.putString("prePage", listPageName);
-                    bundle.putBoolean("from_list", true);
-                    overlay(MyLoanProgressCheckDetailNewActivity.class, bundle);
+                    openLoanDetailWithStatus(status);
                 }
                 break;
             case FAILED:
@@ -591,22 +582,37 @@
             case SUCCESS:
                 WLDLoanDetailInfo info = ((WLDLoanDetailResp) event.type.response).getContent();
                 if (info != null) {
-                    int status = info.getStatus();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("productType", 0);
-                    // The WLD status is an int and is turned into the string key that the
+                    // The WLD status is an int and is turned into the string form that the
                     // SmallCard path also uses.
-                    bundle.putString("status", status + "");
-                    bundle.putSerializable("productDetail", selectedInfo);
-                    bundle.putString("prePage", listPageName);
-                    bundle.putBoolean("from_list", true);
-                    overlay(MyLoanProgressCheckDetailNewActivity.class, bundle);
+                    openLoanDetailWithStatus(info.getStatus() + "");
                 }
                 break;
             case FAILED:
                 showToast(event.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page after a detail lookup. productType 0 and the status string, together
+     * with the clicked entry stored in selectedInfo, tell the detail page what to show.
+     */
+    private void openLoanDetailWithStatus(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("productType", 0);
+        bundle.putString("status", status);
+        openLoanDetail(selectedInfo, bundle);
+    }
+
+    /**
+     * Adds the extras that every entry-based detail page needs to the given bundle and opens the
+     * page. Extras already in the bundle are passed along with them.
+     */
+    private void openLoanDetail(MyLoanApplicationInfo info, Bundle bundle) {
+        bundle.putSerializable("productDetail", info);
+        bundle.putString("prePage", listPageName);
+        bundle.putBoolean("from_list", true);
+        overlay(MyLoanProgressCheckDetailNewActivity.class, bundle);
     }
 
     private void refreshAdapter() { // 刷新列表适配器
@@ -703,11 +709,7 @@
                                     }
                                     break;
                                 default:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("productDetail", info);
-                                    bundle.putString("prePage", listPageName);
-                                    bundle.putBoolean("from_list", true);
-                                    overlay(MyLoanProgressCheckDetailNewActivity.class, bundle);
+                                    openLoanDetail(info, new Bundle());
                                     break;
                             }
                         }
@@ -854,10 +856,7 @@
                 // The retry keeps the current cursor, so after a next-page failure the same
                 // position is requested again.
                 recordPageEvent(3);
-                loadingLayout.setVisibility(View.GONE);
-                showProgress(true);
-                refreshMode = 0;
-                loadList();
+                reloadWithProgress();
                 break;
             case R.id.ep:
                 // The loan tab's refresh flag is set and its type code cleared before the main
